Each placement can name only one ad network today. If a spec's percentage skips this call, the placement shows nothing, even when another network could fill the slot. We want to be able to configure a placement as an ordered list of alternative specs. The first alternative whose percentage lets it show is used, and the placement gives no ad only when every alternative is skipped. Single-object specs must keep working exactly as they do now. An empty list or a malformed entry should be rejected like any other invalid spec.

The factory turns one JSON object into one AdSpec. It asks that spec's shouldShow once and then switches on its network to build an AppLovin or Custom interstitial or banner. When shouldShow says no, createLoader returns an AdLoader with a null interstitial and createBanner returns null. There is no way to say "show network A some of the time and network B otherwise", because the spec string can carry only one object. Splitting traffic between networks, or filling the slots one network skips, is the obvious next thing a placement config wants. The factory is the only place that reads the spec string, so that is where it belongs.

The cause is in parseSpec. It always does new JSONObject(spec), so a spec string that starts with a bracket fails to parse. It then becomes an IllegalArgumentException with the text "invalid ad spec: " followed by the spec. Both public methods then call shouldShow exactly once on that single AdSpec.

My plan is to split parsing in two. A parseSpecs method looks at the trimmed string. If it starts with "[", it reads a JSONArray and turns each element, through getJSONObject, into an AdSpec. Otherwise it reads a single JSONObject as today. The per-object work moves into a parseSpec that takes a JSONObject and throws JSONException. Its field handling does not change: adNetwork is required through getString, adUnitId comes from optString, percentage defaults to 100 and placement to null. A small pickSpec walks the list in order and returns the first spec whose shouldShow is true, or null when none is. createLoader and createBanner both go through parseSpecs and pickSpec and then keep their existing switches untouched.

I thought about a different shape: a "fallback" field inside the spec object, holding a nested spec. That would nest awkwardly for three or more networks, and it would add a new key to every object. A top-level array keeps each entry identical to today's objects. It also leaves every existing single-object config byte for byte valid. I also considered picking by weights across the array instead of taking the first entry that shows. But each AdSpec already carries its own percentage and its own shouldShow, so an ordered walk reuses exactly the decision the code already makes. Weights would mean a second meaning for percentage.

Here is an example spec: [{"adNetwork":"APPLOVIN","adUnitId":"x","percentage":30},{"adNetwork":"CUSTOM","adUnitId":"y"}]. Today new JSONObject rejects it, and both createLoader and createBanner throw IllegalArgumentException with "invalid ad spec: " and that string. With the new code, the first entry is asked shouldShow. When it says yes, an AppLovinInterstitialAd or AppLovinBanner is built. When it says no, the Custom entry is asked. Its percentage falls back to 100, so it probably always shows, and a CustomInterstitialAd or CustomBanner is built. A plain {"adNetwork":"CUSTOM","adUnitId":"y","percentage":50} still becomes a one-element list. shouldShow is called once, as before, and the result is the same Custom ad or the same empty loader or null banner.

Now the edge cases. An empty array "[]" carries no spec at all. Quietly treating it as "never show" would hide a config mistake, so parseSpecs throws IllegalArgumentException with the same "invalid ad spec: " message. That exception is thrown inside the try but is not a JSONException, so it passes through the catch unchanged. An element that is not an object, like [1], makes getJSONObject throw JSONException, and the catch turns that into the usual IllegalArgumentException. A missing adNetwork in any entry fails during parsing, before any shouldShow call, so one bad alternative cannot slip through on lucky calls. A null adUnitId in createLoader still skips parsing and gives a loader without an ad. An unsupported network is still only reported when its entry is the one picked, the same as today's timing for a single spec.

A few things a caller could notice. Array specs are newly accepted where they used to throw. shouldShow may now be called several times per request, once per entry until one says yes. That matters only if shouldShow has side effects beyond drawing a random number, and it probably does not. Later entries are not consulted once an earlier one shows, so order is significant and I document it. The single-object path calls shouldShow the same number of times and in the same place, and it throws the same exceptions.

Beyond the two methods and the parsing, the header comment and the class Javadoc describe parseSpec and single JSON objects, so both need to say that an array of alternatives is accepted and tried in order. The Javadoc of createLoader talks of "a spec whose percentage skips it", and the one on createBanner says "the spec's percentage skips the banner". Those become "every alternative is skipped". The inline comment in createLoader about a skipped spec gets the same wording. The imports need JSONArray from org.json, which the file already uses, plus java.util.ArrayList and java.util.List.

A test should pin down several things. An array whose first entry has percentage 0 and whose second has the default picks the second network. A single-object spec behaves as before. "[]" and "[1]" throw IllegalArgumentException. An array where every entry has percentage 0 gives a null banner and a loader with no ad. Percentage 0 is the one value where I expect shouldShow to be reliably false, though that still has to be checked against AdSpec. Leading whitespace before the bracket should also be covered, since the check trims first.

Callers do not change. The config helper that passes a banner spec and the splash screen that passes its ad unit id keep calling getInstance and then createBanner or createLoader with a string. Their existing single-object strings go through the same fields and the same switch, so they keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
- * Turns a spec string into a network-specific InterstitialAd or Banner. parseSpec reads the JSON
- * into an AdSpec, shouldShow decides whether this call gives an ad, and the network picks the
+ * Turns a spec string into a network-specific InterstitialAd or Banner. parseSpecs reads the JSON
+ * object, or an array of alternative objects, into AdSpecs, pickSpec takes the first one whose
+ * shouldShow lets this call give an ad, and the network picks the
  * subclass. Interstitials are wrapped in an AdLoader, which links itself to them so their reports
  * reach it. Malformed specs and networks without a matching class throw IllegalArgumentException
  * instead of giving no ad.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.cytetec.ad_facade.applovin.AppLovinBanner;
 import tech.cytetec.ad_facade.applovin.AppLovinInterstitialAd;
@@ -23,6 +28,8 @@
 /**
  * Builds loaders and banners from ad specs: JSON objects with "adNetwork" (a constant of
  * AdNetwork), "adUnitId" in the network's own form, and optional "percentage" and "placement".
+ * A spec may also be a JSON array of such objects, tried in order: the first whose percentage
+ * lets it show this time is used, so a skipped network can fall back to the next one.
  */
 public class AdLoaderFactory {
 
@@ -36,15 +43,15 @@
     }
 
     /**
-     * adUnitId is the spec of the interstitial to load; null, or a spec whose percentage skips it
-     * this time, gives a loader without an ad.
+     * adUnitId is the spec of the interstitial to load; null, or a spec whose every alternative is
+     * skipped by its percentage this time, gives a loader without an ad.
      */
     public AdLoader createLoader(Activity activity, String adUnitId) {
         InterstitialAd interstitial = null;
-        AdSpec spec = adUnitId == null ? null : parseSpec(adUnitId);
-        // A skipped spec gives a loader without an ad, which becomes ready as soon as load is
-        // called and finishes when asked to show.
-        if (spec != null && spec.shouldShow()) {
+        AdSpec spec = adUnitId == null ? null : pickSpec(parseSpecs(adUnitId));
+        // When every alternative is skipped there is no spec, which gives a loader without an ad
+        // that becomes ready as soon as load is called and finishes when asked to show.
+        if (spec != null) {
             switch (spec.getAdNetwork()) {
                 case APPLOVIN:
                     interstitial = new AppLovinInterstitialAd(activity, spec);
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Returns null when the spec's percentage skips the banner this time.
+     * Returns null when every alternative of the spec is skipped by its percentage this time.
      */
     public Banner createBanner(Activity activity, String spec, ViewGroup adContainer) {
-        AdSpec adSpec = parseSpec(spec);
-        if (!adSpec.shouldShow()) {
+        AdSpec adSpec = pickSpec(parseSpecs(spec));
+        if (adSpec == null) {
             return null;
         }
         switch (adSpec.getAdNetwork()) {
@@ -77,17 +84,48 @@
         }
     }
 
-    private static AdSpec parseSpec(String spec) {
+    /**
+     * Reads a single spec object, or an array of alternative spec objects, in the order given.
+     * An empty array is rejected like any other malformed spec.
+     */
+    private static List<AdSpec> parseSpecs(String spec) {
         try {
-            JSONObject json = new JSONObject(spec);
-            // adNetwork is required, and getString throws when it is missing; adUnitId falls back
-            // to the empty string, percentage to 100 and placement to null.
-            return new AdSpec().setAdNetworkByName(json.getString("adNetwork"))
-                    .setAdUnitId(json.optString("adUnitId"))
-                    .setPercentage(json.optLong("percentage", 100))
-                    .setPlacement(json.optString("placement", null));
+            List<AdSpec> specs = new ArrayList<>();
+            if (spec.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(spec);
+                for (int i = 0; i < array.length(); i++) {
+                    specs.add(parseSpec(array.getJSONObject(i)));
+                }
+                if (specs.isEmpty()) {
+                    throw new IllegalArgumentException("invalid ad spec: " + spec);
+                }
+            } else {
+                specs.add(parseSpec(new JSONObject(spec)));
+            }
+            return specs;
         } catch (JSONException e) {
             throw new IllegalArgumentException("invalid ad spec: " + spec, e);
         }
     }
+
+    private static AdSpec parseSpec(JSONObject json) throws JSONException {
+        // adNetwork is required, and getString throws when it is missing; adUnitId falls back
+        // to the empty string, percentage to 100 and placement to null.
+        return new AdSpec().setAdNetworkByName(json.getString("adNetwork"))
+                .setAdUnitId(json.optString("adUnitId"))
+                .setPercentage(json.optLong("percentage", 100))
+                .setPlacement(json.optString("placement", null));
+    }
+
+    /**
+     * Returns the first spec whose percentage lets it show this time, or null when all are skipped.
+     */
+    private static AdSpec pickSpec(List<AdSpec> specs) {
+        for (AdSpec spec : specs) {
+            if (spec.shouldShow()) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
